ParagraphInfo turns whole-text offsets, spans and bounds into paragraph-local ones and back, and it never says when the input makes no sense. An offset outside the paragraph is quietly clamped, a span that lands past the paragraph's end is passed on as if it were valid, and a start after its end or a NaN top is stored without a word. When text layout goes wrong, nothing shows which paragraph or value caused it. I want these cases reported through standard Java logging. Broken construction values and non-finite tops should warn, and clamped offsets or out-of-range spans should be logged at fine level. No result may change.

The class is a small value holder. It keeps one paragraph's character range (startIndex, endIndex), line range (startLineIndex, endLineIndex) and vertical span (top, bottom). Its methods move coordinates between the whole text and the paragraph. The constructor assigns all seven fields as given and checks nothing. d clamps an offset into startIndex..endIndex and subtracts startIndex. b adds startIndex to both packed ends of a span. a and c translate bounds down or up by top.

Each of these can hide a mistake made somewhere else. The clamp in d is the clearest case. When d is asked for offset 25 on a paragraph that runs 10..20, it returns 10 and gives no sign that the offset missed the paragraph. That may be intended when a caller clamps on purpose, but the same path handles a caller that picked the wrong paragraph. b does not clamp at all. A local span (8, 15) on that paragraph becomes (18, 25), past endIndex, and goes into SpanFactory.pack as if it were fine. In a and c, a top of NaN or infinity spreads straight into the translated Bounds, and nothing links the bad rectangle back to the paragraph it came from.

I don't want to make any of this stricter. Throwing from the constructor or from d would change what callers get today, and the clamp is probably relied on. So the change only reports. It uses java.util.logging from the standard library, which the file can take up without adding a dependency, through one static Logger named after the class. Every return value stays exactly as it is.

The levels follow how likely each case is to be a real error. Problems in the constructor are almost surely bugs: startIndex after endIndex, startLineIndex after endLineIndex, or a top that is not at or above bottom. They log at warning level, once per object. The top check is written as !(f <= f2) rather than f > f2 so that a NaN in either value is reported as well. The out-of-range cases in d and b may be routine, because a caller may clamp on purpose, so they log at fine level. I also guard them with isLoggable(Level.FINE) so the message strings are only built when someone has turned that level on. These methods probably run for every offset lookup, so the hot path should do no extra work by default.

In d I compute the clamped local offset once and keep it in a local. The log message can then show the input and the result, and the method returns that same value. The condition is the same as the clamp's: i below startIndex or above endIndex. With startIndex 10 and endIndex 20, offset 14 still returns 4 and logs nothing. Offset 3 returns 0 and offset 25 returns 10, and each logs at fine level: the input offset, the paragraph's range, and the local offset it was clamped to.

In b I split the two shifted ends into locals before packing. I check each end on its own against startIndex and endIndex, because spans may be reversed (start after end) and a reversed span inside the paragraph must not be reported. The early return for the zero span when z is true stays in front of all this, so that case never logs. Span (2, 5) with startIndex 10 and endIndex 20 still becomes (12, 15) without a message, so the example in the existing comment stays true. Span (8, 15) becomes (18, 25) and logs once, because 25 is past 20. The unused MARKER read stays where it is, since I am not touching anything outside this purpose.

For a and c one shared helper warns when top is not finite. The direction text differs between the two ("down" and "up"), and the helper runs before the translate call, which itself stays the same. Negating top in c does not change whether it is finite, so checking this.top covers both methods. This overlaps with the constructor warning for NaN, but it is not redundant. The constructor accepts an infinite top that is still at or above bottom, and the warning in a or c appears where the broken bounds are made, which is where someone debugging would look.

The messages need to say which paragraph is involved. Printing the full toString would also dump the TextParagraph, which may be large. A small private helper formats only the character and line ranges, for example "10..20 (lines 2..4)". I write ".." rather than half-open brackets because these lines do not show whether endIndex is inclusive. The example on d shows that 25 clamps to a local offset of 10, which is where 20 itself lands, so ".." is the safer notation.

Names that callers rely on stay as they are. The fields, the constructor signature and the methods a, b, c and d keep their names, parameters and return values. equals, hashCode and toString are untouched, and the logger is static, so it plays no part in equality. The one change a caller can notice is log output. Construction warnings and non-finite top warnings go out at warning level, which default logging setups usually print. The fine-level messages stay hidden unless the level is lowered.

The comment on b describes packing and shifting, which does not change, so it stays accurate. The doc comment on d and its examples stay valid because the return values are the same. I add short comments where the new checks are not obvious: why the constructor only reports and does not reject, why the top check uses a negated comparison, and why the non-finite check sits in the bounds methods.

A test should attach a handler to the class's logger and check these cases. Constructing with startIndex 20 and endIndex 10 produces one warning and still stores both values. d(25) on a 10..20 paragraph returns 10 and produces a fine record when the level is FINE, while d(14) returns 4 and produces none. b on span (8, 15) returns the pack of (18, 25) and logs, while b on (2, 5) returns the pack of (12, 15) and does not. With the level left at its default, none of the fine messages reach the handler.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParagraphInfo {
+    private static final Logger LOGGER = Logger.getLogger(ParagraphInfo.class.getName());
+
     public final float bottom;
     public final int endIndex;
     public final int endLineIndex;
@@ -22,10 +27,22 @@
         this.endLineIndex = i4;
         this.top = f;
         this.bottom = f2;
+        // These checks only report; the values are kept as given so existing callers behave the same.
+        if (i > i2) {
+            LOGGER.warning("ParagraphInfo startIndex " + i + " is after endIndex " + i2);
+        }
+        if (i3 > i4) {
+            LOGGER.warning("ParagraphInfo startLineIndex " + i3 + " is after endLineIndex " + i4);
+        }
+        // Written as !(f <= f2) so that a NaN top or bottom is reported as well.
+        if (!(f <= f2)) {
+            LOGGER.warning("ParagraphInfo top " + f + " is not at or above bottom " + f2);
+        }
     }
 
     // Moves the bounds down by this paragraph's top.
     public final Bounds a(Bounds bounds) {
+        logNonFiniteTop("down");
         float f = 0;
         // The offset packs x (here 0) as raw float bits in the high 32 bits and top in the low 32;
         // the mask stops sign-extended bits of top from overwriting the high half.
@@ -62,11 +79,19 @@
         int i2 = this.startIndex;
         // The span keeps its start in the high 32 bits and its end in the low 32. Example: span
         // (2, 5) with startIndex 10 becomes (12, 15).
-        return SpanFactory.pack(((int) (j >> 32)) + i2, ((int) (j & 4294967295L)) + i2);
+        int start = ((int) (j >> 32)) + i2;
+        int end = ((int) (j & 4294967295L)) + i2;
+        // Each end is checked on its own, since a reversed span inside the paragraph is fine.
+        if (LOGGER.isLoggable(Level.FINE) && (start < i2 || start > this.endIndex || end < i2 || end > this.endIndex)) {
+            LOGGER.fine("Span (" + ((int) (j >> 32)) + ", " + ((int) (j & 4294967295L)) + ") shifted by startIndex " + i2
+                    + " to (" + start + ", " + end + ") falls outside paragraph range " + describeRange());
+        }
+        return SpanFactory.pack(start, end);
     }
 
     // Moves the bounds up by this paragraph's top.
     public final Bounds c(Bounds bounds) {
+        logNonFiniteTop("up");
         float f = 0;
         float f2 = -this.top;
         return bounds.translate((Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32));
@@ -77,7 +102,23 @@
      * startIndex 10, endIndex 20: 25 gives 10, 3 gives 0, 14 gives 4.
      */
     public final int d(int i) {
-        return MathUtil.clamp(i, this.startIndex, this.endIndex) - this.startIndex;
+        int local = MathUtil.clamp(i, this.startIndex, this.endIndex) - this.startIndex;
+        if ((i < this.startIndex || i > this.endIndex) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offset " + i + " outside paragraph range " + describeRange() + " clamped to local offset " + local);
+        }
+        return local;
+    }
+
+    // Bounds moved by a NaN or infinite top come out unusable, so report it where they are made.
+    private void logNonFiniteTop(String direction) {
+        if (!Float.isFinite(this.top)) {
+            LOGGER.warning("Moving bounds " + direction + " by non-finite top " + this.top + " of paragraph " + describeRange());
+        }
+    }
+
+    // Formats the character and line ranges for log messages, e.g. "10..20 (lines 2..4)".
+    private String describeRange() {
+        return this.startIndex + ".." + this.endIndex + " (lines " + this.startLineIndex + ".." + this.endLineIndex + ")";
     }
 
     @Override
